Parsing a metric entry does needless work for level, kind, major, ratio and minor: each decoded value is compared with the field's current content before it is stored. Entries are parsed while a file loads, so make this step leaner, with identical read order and resulting values.

For five of its fields, parseContent reads a value into a local, loads the current field, compares the two and stores only when they differ. The comparison guards nothing: the only thing in the branch is the assignment, with no dirty flag, listener or counter behind it. Box creates entries with new MetricEntry(reader, parent, context), so parsing probably runs once on a fresh object whose fields still hold zero. In that case the check almost always succeeds, and the entry pays for a field load, a compare and a branch on top of the store it needs anyway.

I want to store each decoded value straight into its field. Another route would be to read the bytes in bulk and unpack them here, but that would duplicate the reader's byte-order handling and put the fixed layout at risk for an uncertain gain. Replacing the division by 10f with a multiplication is also tempting, but it can round differently, so the division stays. I leave the calls to setSize and setValue alone, because other code also sets size and value through those methods.

The results are the same for every input. With a ratio byte of 22 on a fresh entry, the present lines compute 2.2, compare it with 0.0 and then store it; the new line computes 2.2 and stores it. With a minor byte of 0x0D, both give 5. With a zero byte, the present code skips the store and the new code writes the zero that is already there. The ratio comes from an unsigned byte, so it lies between 0.0 and 25.5 and can never be negative zero, the float value where a comparison guard could behave differently from a plain store.

The real risk is disturbing the order of the reads, since every later field depends on it. A test should parse a chunk with distinct bytes in each position, check size, value and ratio, and confirm that the reader ends at the same offset. The saving per entry is small, so it should only matter when many entries are loaded.

@@ -39,28 +39,13 @@
         // -1.
         this.setSize(reader.readShortLe());
         this.setValue(reader.readShortLe());
-        final byte level = reader.readSByte();
-        if (this.level != level) {
-            this.level = level;
-        }
-        final byte kind = reader.readSByte();
-        if (this.kind != kind) {
-            this.kind = kind;
-        }
-        final short major = reader.readInt16();
-        if (this.major != major) {
-            this.major = major;
-        }
+        this.level = reader.readSByte();
+        this.kind = reader.readSByte();
+        this.major = reader.readInt16();
         // The unsigned byte is divided by ten, so a stored 22 becomes a ratio of 2.2.
-        final float ratio = (reader.readByte() & 0xFF) / 10f;
-        if (this.ratio != ratio) {
-            this.ratio = ratio;
-        }
+        this.ratio = (reader.readByte() & 0xFF) / 10f;
         // Only the low three bits are kept, so 0x0D gives 5.
-        final int minor = reader.readSByte() & 7;
-        if (this.minor != minor) {
-            this.minor = minor;
-        }
+        this.minor = reader.readSByte() & 7;
     }
 
     public final void setSize(int size) {
